A list entry carries a free flag but nothing else about cost, so a paid product on the child-page list has no price the screen can show. The entry should also hold the product's price. The price must survive being passed between screens in a Parcel, and there should be a simple way to tell whether a paid price is worth displaying.

The bean holds five values: product_id, image, name, type and free. writeToParcel flattens them in that order, with free written as a single byte. The protected Parcel constructor reads them back in the same sequence. The free flag is the only cost information the object has. A list can mark an item as free, but for a paid item it has nothing to show except the absence of that mark. The bean is the model behind the product list: the list activity keeps a List of these beans, and the list wrapper rebuilds them through CREATOR with createTypedArrayList. So the price has to live on the bean itself, or it is lost whenever the list crosses an activity boundary.

I add a price field next to the others and give it a plain getter and setter in the same style as the other fields, using an m-prefixed parameter. I keep it as a String, like product_id and image. Prices usually arrive as text from the server and are only displayed, and a String avoids any rounding or formatting decision inside a data bean. If the bean is filled by field-name JSON mapping, a "price" key would probably populate it with no further work; that still has to be checked where the list is loaded.

In the Parcel, I write price after the free byte, and the constructor reads it after the byte. This keeps the existing sequence as an unchanged prefix and only extends it, and the comment that describes the order has to name the new last value. A Parcel here is only an in-memory transport between the writer and CREATOR in the same build, so extending it breaks no saved data. The two methods must still change together, as the comment already warns. A null price goes through writeString and comes back as null, the same as the other string fields.

A display check is also useful, because "free" and "has a price" can disagree: a free item may still carry a price such as "0" from the server. I add hasPrice(), which is true only when the item is not free and price is neither null nor empty. That keeps the rule in one place instead of in every adapter. I considered tying the check into isFree. I rejected it because that would change what isFree returns for existing callers.

Take a paid item with price "2.99". Today, after a round trip through the Parcel, free is false and there is no price at all. After the change, price reads back as "2.99" and hasPrice() returns true. A free item with price "0" reads back with free true and price "0", and hasPrice() returns false. An item with no price set reads back with price null, and hasPrice() returns false. A test should round-trip a bean through a Parcel with every field set and check all six values, including null price. It should also cover hasPrice for the free, empty and paid cases.

@@ -17,6 +17,7 @@
     private String name;
     private boolean free;
     private String type;
+    private String price;
 
     public ProductTwoBean() {
     }
@@ -61,6 +62,21 @@
         this.free = mFree;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String mPrice) {
+        this.price = mPrice;
+    }
+
+    /**
+     * True when the item is not free and carries a non-empty price worth showing.
+     */
+    public boolean hasPrice() {
+        return !free && price != null && !price.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order in the Parcel is product_id, image, name, type, then free.
+        // The order in the Parcel is product_id, image, name, type, free, then price.
         // ProductTwoBean(Parcel) reads the same sequence, so both methods must change together.
         dest.writeString(this.product_id);
         dest.writeString(this.image);
@@ -76,6 +92,7 @@
         dest.writeString(this.type);
         // free becomes one byte, 1 or 0, and reads back as true for any non-zero value.
         dest.writeByte(this.free ? (byte) 1 : (byte) 0);
+        dest.writeString(this.price);
 
     }
 
@@ -85,6 +102,7 @@
         this.name = in.readString();
         this.type = in.readString();
         this.free = in.readByte() != 0;
+        this.price = in.readString();
     }
 
     /**
